Every text getter on the inactive-period item (start date, start time, location, end date, active location, inactive duration, power and GPS) repeats the same six lines: read the field, return it if set, otherwise throw the "not yet initialised" error naming the field. The field name is typed twice in each copy, and one explanatory comment claims that all the others behave the same. A slip in any copy would quietly diverge. The required-field rule should be written once, with each getter stating only its field and name. What callers get, including the exception and the name it reports, must stay exactly as it is.

Today eight getters share one shape. Each copies its field into a local `value`, returns it when it is not null, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException` with the field's name as a literal. Each ends with a `throw null` that is never reached and is only there so Java sees the method end. The comment above `getStartDate` explains this for that one method and then says that each getter written this way below behaves the same. That sentence is the only thing tying the eight copies together.

The weakness is not a bug today, but it is easy to break. The literal passed to the throw call is separate from the field being read. A copy-paste slip, such as `getPwr` reading `this.pwr` but reporting "gps", would compile cleanly and only show up as a misleading error when a report row fails to build. With eight copies that is eight places to get wrong, and 48 lines that say the same thing.

I want one private static helper that takes the value and the field name. It returns the value when it is non-null, and otherwise makes the same `Intrinsics.throwUninitializedPropertyAccessException(name)` call followed by `throw null`. Each getter then becomes a single `return requireSet(this.x, "x");`. The field and its name sit side by side on one line, so a mismatch is easy to spot in review. The comment that explains the unreachable `throw null` moves onto the helper, where that line now lives, and the getStartDate comment that pointed at the "getters below" goes away, because it would no longer describe anything.

There are other routes I could take, and I reject them. Giving the fields a default of "", the way `endTime` has one, would remove the throw completely. Then `getTableRowData` would build rows with blank cells instead of failing, which changes behaviour callers may rely on. `Objects.requireNonNull` would throw a NullPointerException, not UninitializedPropertyAccessException, which is a visible change in exception type. A reflective lookup by name would be heavier and would lose the direct field access. A small static helper keeps the same call to the same kotlin runtime method with the same argument, so the exception type and the name it carries stay as they are.

The helper stays private. The Kotlin callers use `o1.startDate`, `o1.location`, `inactiveDetailItem.incativeDuration` and similar, which go through the public getters. None of those signatures change, so sort comparators and the map screen compile and behave as before. The setters stay as they are too, and so do the public fields that Gson fills.

`getEndTime` is left alone on purpose. It does not throw. It swaps an empty string for "--" and passes null through, so it does not fit the required-field rule. Folding it into the helper would change what a null end time gives. `getInactiveNo`, `getLat`, `getLng` and `getVehicleId` are also outside the pattern and stay as they are. `getTableRowData` still calls the same getters in the same order, so the rule that one missing field makes the whole row throw still holds.

Two examples. With `startDate` set to "D", `getStartDate` returns "D" both now and after the change, because the helper sees a non-null value and returns it as is. With `gps` left null, the present code reaches `Intrinsics.throwUninitializedPropertyAccessException("gps")` inside `getGps`. The new code reaches the same call with "gps" passed through the helper's `name` parameter, so the caller catches the same UninitializedPropertyAccessException naming gps. An empty string for, say, `location` is not null, so it comes back as "" in both versions. The helper tests only for null, exactly as the current condition `value != null` does.

One small difference is the stack trace. The throw now comes from inside the helper, so there is probably one more frame, `requireSet`, above the getter. The kotlin runtime most likely trims only its own frames. Nothing in the code or its callers reads stack frames, so I accept this, but it is the one observable trace of the change.

For each of the eight fields, a test should check that a set value is returned unchanged and that a null value throws UninitializedPropertyAccessException whose message names that exact field. That check is what catches a mismatched name, the very risk this change targets. It is also worth checking that `getTableRowData` still throws when any single one of the eight is null, still returns eight cells when all are set, and that `getEndTime` still maps "" to "--".

The edits fall in eight places. The first replaces the getStartDate comment and body with the helper and the one-line getter. The others each collapse one remaining getter body, carrying along the neighbouring setters unchanged. The class-level comment, which says the getters throw while fields are still null, stays true and needs no change.

@@ -104,17 +104,20 @@
     }
 
     /**
-     * A null field makes this throw UninitializedPropertyAccessException naming startDate. The
-     * throw null after it is never reached and only ends the method for Java's flow rules. Each
-     * getter written this way below behaves the same.
-     */
-    public final String getStartDate() {
-        String value = this.startDate;
+     * Returns a text field that must be set, or throws UninitializedPropertyAccessException naming
+     * it while it is still null. The throw null after the call is never reached and only ends the
+     * method for Java's flow rules. Every throwing getter below goes through this.
+     */
+    private static String requireSet(String value, String name) {
         if (value != null) {
             return value;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("startDate");
+        Intrinsics.throwUninitializedPropertyAccessException(name);
         throw null;
+    }
+
+    public final String getStartDate() {
+        return requireSet(this.startDate, "startDate");
     }
 
     public final void setStartDate(String startDate) {
@@ -122,12 +125,7 @@
     }
 
     public final String getStartTime() {
-        String value = this.startTime;
-        if (value != null) {
-            return value;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("startTime");
-        throw null;
+        return requireSet(this.startTime, "startTime");
     }
 
     public final void setStartTime(String startTime) {
@@ -135,12 +133,7 @@
     }
 
     public final String getLocation() {
-        String value = this.location;
-        if (value != null) {
-            return value;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("location");
-        throw null;
+        return requireSet(this.location, "location");
     }
 
     public final void setLocation(String location) {
@@ -148,12 +141,7 @@
     }
 
     public final String getEndDate() {
-        String value = this.endDate;
-        if (value != null) {
-            return value;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("endDate");
-        throw null;
+        return requireSet(this.endDate, "endDate");
     }
 
     public final void setEndDate(String endDate) {
@@ -178,12 +166,7 @@
     }
 
     public final String getActiveLocation() {
-        String value = this.activeLocation;
-        if (value != null) {
-            return value;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("activeLocation");
-        throw null;
+        return requireSet(this.activeLocation, "activeLocation");
     }
 
     public final void setActiveLocation(String activeLocation) {
@@ -191,12 +174,7 @@
     }
 
     public final String getIncativeDuration() {
-        String value = this.incativeDuration;
-        if (value != null) {
-            return value;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("incativeDuration");
-        throw null;
+        return requireSet(this.incativeDuration, "incativeDuration");
     }
 
     public final void setIncativeDuration(String incativeDuration) {
@@ -204,12 +182,7 @@
     }
 
     public final String getPwr() {
-        String value = this.pwr;
-        if (value != null) {
-            return value;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("pwr");
-        throw null;
+        return requireSet(this.pwr, "pwr");
     }
 
     public final void setPwr(String pwr) {
@@ -217,12 +190,7 @@
     }
 
     public final String getGps() {
-        String value = this.gps;
-        if (value != null) {
-            return value;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("gps");
-        throw null;
+        return requireSet(this.gps, "gps");
     }
 
     public final void setGps(String gps) {
